A configured case slug always replaces the md.case.slug of every metadata.block. Sometimes the incoming slug is correct and only blocks that lack one need the configured value. Please add an opt-in setting that makes the configured slug a fallback. The current override behaviour stays the default.

Today a non-empty assignedCaseSlug has two effects in endElement. Inside a block, a non-empty md.case.slug is not handed to the bean because the condition requires either a different element or an empty assigned slug. When the metadata.block closes, the assigned slug is added unconditionally before toXAmpex runs. So the filter can only override or do nothing. It cannot fill in a slug for blocks that arrive without one and leave the others alone.

I am adding a recognised property, assignedCaseSlugIsDefault, read in startDocument. I read it through getStringValue and compare with "true" ignoring case, because getStringValue is the only scalar accessor this filter already uses. A missing property yields null, and "true".equalsIgnoreCase(null) is false, so existing configurations keep the override behaviour. Nothing a current caller passes changes its output. I considered a separate "fallback slug" property, but that would let two slugs be configured at once with unclear precedence. A mode switch on the single slug is simpler.

For fallback mode the filter needs to know whether the current block carried its own slug. A flag, incomingCaseSlugSeen, is set when a non-empty md.case.slug passes through to the bean. It is cleared when the block closes and again in startDocument, so a later block or document does not inherit it. An md.case.slug with only whitespace does not count as seen, because the existing trim check never reaches the bean, so the fallback still applies there. The skip condition gains the fallback mode as a third way through. The block-end condition adds the assigned slug only in override mode or when nothing was seen. The class comment and the override comments now describe both modes.

As an example, take assignedCaseSlug "A-100" and a block with md.case.slug "B-7". Currently, and in the default mode afterwards, the bean receives "A-100" only. With assignedCaseSlugIsDefault "true" it receives "B-7" and not "A-100". A block without md.case.slug gets "A-100" in both modes. A test should pin down these three cases and check that the absent property still overrides.

@@ -12,7 +12,8 @@
  * XML filter that transforms a document to xAmpex XML
  *
  * <p>If an assigned case slug is configured, it is used as the
- * md.case.slug value of each metadata.block.
+ * md.case.slug value of each metadata.block. If assignedCaseSlugIsDefault
+ * is "true", it is used only for blocks without their own md.case.slug.
  */
 public class MetadataToXAmpexFilter extends TLRFilterBase {
 	public String metadataMappingFile;	// default to "MetadataMappingFile.xml"
@@ -22,6 +23,8 @@
 	private ArrayList configOrderedMnemonicsList;
 	private String currentElement = "";
 	private String assignedCaseSlug;
+	private boolean assignedCaseSlugIsDefault = false;
+	private boolean incomingCaseSlugSeen = false;
 
 	// element names and defaults
 	public static final String METADATA_BLOCK = "metadata.block";
@@ -31,6 +34,7 @@
 	public static final String METADATA_MAPPING_FILE = "metadataMappingFilename";
 	public static final String ORDERED_LIST_OF_HEADER_MNEMONICS = "orderedListofHeaderMnemonics";
 	public static final String ASSIGNED_CASE_SLUG = "assignedCaseSlug";
+	public static final String ASSIGNED_CASE_SLUG_IS_DEFAULT = "assignedCaseSlugIsDefault";
 
 /**
  * Construct an xAmpex metadata filter with no parent XMLReader
@@ -55,6 +59,7 @@
 	setRecognizedProperty(ORDERED_LIST_OF_HEADER_MNEMONICS);
 	setRecognizedProperty(METADATA_MAPPING_FILE);
 	setRecognizedProperty(ASSIGNED_CASE_SLUG);
+	setRecognizedProperty(ASSIGNED_CASE_SLUG_IS_DEFAULT);
 }
 
 /**
@@ -82,6 +87,9 @@
 	if (assignedCaseSlug == null || "".equals(assignedCaseSlug)) {
 		assignedCaseSlug = "";
 	}
+	// "true" makes the assigned case slug a fallback for blocks without their own md.case.slug
+	assignedCaseSlugIsDefault = "true".equalsIgnoreCase(getStringValue(ASSIGNED_CASE_SLUG_IS_DEFAULT));
+	incomingCaseSlugSeen = false;
 
 	super.startDocument();
 }
@@ -132,20 +140,26 @@
 	// The bean is written to the content handler before super.endElement, so the xAmpex output
 	// precedes the metadata.block end tag downstream.
 	if (METADATA_BLOCK.equals(currentElement)) {
-		// a configured case slug overrides the incoming one
-		if (!assignedCaseSlug.equals("")) {
+		// a configured case slug overrides the incoming one, or only fills in a missing one
+		// when assignedCaseSlugIsDefault is set
+		if (!assignedCaseSlug.equals("") &&
+				(!assignedCaseSlugIsDefault || !incomingCaseSlugSeen)) {
 			// Added just before toXAmpex so the configured value is part of this block's output.
 			myMetadataBean.addMetadataValue("md.case.slug", assignedCaseSlug);
 		}
 		myMetadataBean.toXAmpex(super.getContentHandler(), configOrderedMnemonicsList);
 		inMetadata = false;
+		incomingCaseSlugSeen = false;
 	}
 	if (inMetadata) {
 		// now set the data retrieved; empty content will yield the same results
 		if (content.toString().trim().length() != 0) {
-			// the incoming case.slug is skipped when an assignedCaseSlug is specified
+			// the incoming case.slug is skipped when an assignedCaseSlug overrides it
 			if ( (! currentElement.equals("md.case.slug")) ||
-					(assignedCaseSlug.equals("")) ) {
+					(assignedCaseSlug.equals("")) || assignedCaseSlugIsDefault ) {
+				if (currentElement.equals("md.case.slug")) {
+					incomingCaseSlugSeen = true;
+				}
 				myMetadataBean.addMetadataValue(currentElement, content.toString().trim());
 				// blow away the buffer now
 				content.delete(0,content.length());
